Custom layouts handed to setEmptyView, setErrorView and setLoadingView are accepted unseen. If one puts a platform id such as android.R.id.title on the wrong kind of view, nothing happens until that state is displayed, and then a bare ClassCastException names neither the layout nor the state. A layout that fails to inflate also wipes the state's existing content first. A bad layout should be rejected with an IllegalArgumentException when it is set, with a message covering every unsuitable view, and the previous content should survive any failure. Missing views stay allowed.

The three state setters share one private method, setView, which finds the state's container, empties it, inflates the new layout and adds the result. It never looks at what it has inflated. Any layout that inflates is accepted, whatever widgets it holds, and the first code to care about those widgets is the update method that later fills them.

That filling code relies on types. updateEmptyView does final TextView title = view.findViewById(android.R.id.title), and because findViewById is generic, the assignment carries a hidden cast. A null result is tolerated, but a view of another class is not. So the layout has a contract, platform id plus widget class, and nothing states it to the person writing the XML or checks it when the layout arrives.

Take an empty layout where someone puts android:id/title on a LinearLayout that wraps the real text. Passed to setEmptyView while the loading state is displayed, it goes in without complaint today. The failure comes once the empty state is shown and updateEmptyView runs: a ClassCastException saying that a LinearLayout cannot be cast to a TextView. The message has no layout name, no id and no state, and the stack trace points at the display call instead of the call that supplied the layout.

With the check in setView, the same call fails at once with an IllegalArgumentException. For a layout named no_results in a package com.example, it reads: Layout com.example:layout/no_results does not fit emptyView: android:id/title must be android.widget.TextView but is android.widget.LinearLayout. That is everything needed to open the right file and fix the right tag, and the trace leads to the setter.

The second weakness is the order of steps inside setView. removeAllViews runs before inflate. If inflation throws, say because the resource id is not a layout, the container has already lost its content. With one child in the container beforehand, it has zero afterwards, so a caller that catches the exception and carries on is left with a blank state. Inflating and checking first, and clearing only then, leaves that one child where it was.

Moving the inflation up is safe because it passes attachToRoot as false: target only supplies layout params there and gains no child. The explicit wrap_content and centered params in addView still replace whatever the root generates. For a layout that passes, the container ends up with the same single child as today.

I considered leaving the check to the moment of lookup, with a helper that wraps findViewById and throws a better message. That improves the text but keeps the failure late, and it has to be repeated at every place that looks a view up. Another option is to skip views of the wrong type, as missing ones are skipped, but then a mistake in the XML shows up as a title that silently never appears, which is harder to trace than a crash. Checking on entry is one place and catches the mistake earliest.

The expected classes depend on the state. Title and message are text in all three. The empty and error states also use an icon and a button, while the loading state has a progress bar instead. The check therefore branches on the container id, and it must not be stricter than the lookups: a loading layout that uses android:id/icon on some arbitrary view is harmless, because nothing looks for an icon there, so it still passes.

Subclasses have to pass as well, which is why the test is isInstance and not a comparison of classes. A Button under android:id/message is a TextView and is fine. A SeekBar under android:id/progress is a ProgressBar and is fine too. An ImageButton under android:id/button1 is not, since it extends ImageView and not Button, and that is an easy slip to make in XML. A view that is absent gives null and counts as no problem, so minimal layouts keep working.

One layout can have several faults, so I gather them all before throwing. If the title is a LinearLayout and button1 is an ImageButton, both parts appear in the one message, separated by a semicolon. Reporting only the first would mean another run of the app for each wrong tag. The cost is a StringBuilder per call, which is negligible next to inflating a layout.

I leave exceptions from inflate itself alone. They already describe their own failure, and wrapping them would change the type a caller sees for no real gain. The new IllegalArgumentException covers only the type mismatch. It suits that case because the argument is what is wrong, and the resource names in it can be resolved safely, since the layout has inflated by then.

There is a consequence callers can notice: a bad layout for a state that never gets displayed now fails where it used to go unnoticed. That includes layouts given as XML attributes, because the constructor runs the same setters, so the comment there should say so. I accept this, since such a layout is a crash waiting for its state. Similarly, a ViewStub that carries one of these ids and is swapped for the right widget later is refused, because the check judges the layout as inflated.

Layouts that display properly today are unaffected. BluetoothDevicesFragment passes its own warning layout to setErrorView and WatchlistFragment passes its own empty layout to setEmptyView. Both states are probably shown in normal use, so a wrong class in either would already crash, but the two files are worth a glance against the rules. Those rules belong in the documentation of each public setter, and the class comment, which now promises that custom layouts simply fit, needs the same qualification.

A test should pin down four things. A layout with a LinearLayout as its title makes setEmptyView throw, with the layout name and android:id/title in the message, while another state is displayed. After that failure, and after a failed inflation, the container still holds its earlier child. Two faults yield one message naming both ids. And a layout with none of the ids, or with subclasses under them, is accepted, as is a loading layout with an unrelated view under android:id/icon.

@@ -4,8 +4,9 @@
  * button and progress are kept in fields. A setter stores its value and writes it into the
  * matching view only while that state's child is on screen. showEmpty, showError and showLoading
  * switch the child, then push all stored values through an update method. Views are found inside
- * the current child by platform ids, so custom layouts set through setEmptyView, setErrorView and
- * setLoadingView fit without other changes.
+ * the current child by platform ids. A custom layout set through setEmptyView, setErrorView or
+ * setLoadingView may leave any of them out, but a view that has one must be of the widget class
+ * its state expects; otherwise the setter throws and keeps the state's previous content.
  */
 package me.galrara.emptylayout;
 
@@ -101,7 +102,8 @@
 
         // These setters run before any show call, so they write into views only for the child
         // currently displayed. The other children get the stored values from their update method
-        // once shown.
+        // once shown. A custom layout with an unsuitable view fails right here, whichever state is
+        // displayed first.
         setEmptyView(emptyView);
         setEmptyTitle(emptyTitle);
         setEmptyMessage(emptyMessage);
@@ -133,6 +135,14 @@
         }
     }
 
+    /**
+     * Replaces the content of the empty state. The layout may use android.R.id.title and
+     * android.R.id.message on a TextView, android.R.id.icon on an ImageView and
+     * android.R.id.button1 on a Button; each of them is optional.
+     *
+     * @throws IllegalArgumentException if one of these ids sits on another kind of view. The
+     *                                  previous content then stays in place.
+     */
     public void setEmptyView(int layoutResId) {
         // 0 is what the constructor passes for a missing attribute, and it keeps the container's
         // current content.
@@ -143,18 +153,22 @@
     }
 
     /**
-     * Empties the container with the given id and inflates the new layout into it; that container
-     * must be a ViewGroup. The old views, with any text or listener set on them, are gone, which
-     * is why the public callers refresh the child if it is on screen.
+     * Inflates and checks the new layout, then empties the container with the given id and adds
+     * the layout to it; that container must be a ViewGroup. If inflating or checking throws, the
+     * container keeps its old views. Otherwise they are gone, with any text or listener set on
+     * them, which is why the public callers refresh the child if it is on screen.
      */
     private void setView(int targetId, int layoutResId) {
         ViewGroup target = mViewContainer.findViewById(targetId);
+
+        // Both steps can throw, so they come before the old content is removed.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(layoutResId, target, false);
+        checkViewTypes(view, targetId, layoutResId);
+
         if (target.getChildCount() > 0) {
             target.removeAllViews();
         }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(layoutResId, target, false);
         // These explicit params replace the ones built from the layout root's attributes, so the
         // new content is always wrap_content and centered.
         target.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -162,11 +176,49 @@
     }
 
     /**
+     * Rejects a layout that has one of the platform ids on a view the state's update method
+     * cannot fill. All unsuitable views go into one message, so they can be fixed together.
+     */
+    private void checkViewTypes(View view, int targetId, int layoutResId) {
+        StringBuilder problems = new StringBuilder();
+        appendTypeProblem(problems, view, android.R.id.title, TextView.class);
+        appendTypeProblem(problems, view, android.R.id.message, TextView.class);
+        // Only ids that the state really looks up are checked; any other id is free to use.
+        if (targetId == R.id.loadingView) {
+            appendTypeProblem(problems, view, android.R.id.progress, ProgressBar.class);
+        } else {
+            appendTypeProblem(problems, view, android.R.id.icon, ImageView.class);
+            appendTypeProblem(problems, view, android.R.id.button1, Button.class);
+        }
+
+        if (problems.length() == 0) return;
+
+        throw new IllegalArgumentException("Layout "
+                + getResources().getResourceName(layoutResId) + " does not fit "
+                + getResources().getResourceEntryName(targetId) + ": " + problems);
+    }
+
+    private void appendTypeProblem(StringBuilder problems, View view, int id,
+            Class<? extends View> type) {
+        View found = view.findViewById(id);
+        // A missing view is allowed, the update methods skip it.
+        if (found == null || type.isInstance(found)) return;
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceName(id))
+                .append(" must be ").append(type.getName())
+                .append(" but is ").append(found.getClass().getName());
+    }
+
+    /**
      * findViewById also matches the current child itself and all its descendants, so a layout
      * needs only views with these platform ids, and any missing one is skipped. Null fields are
      * written as they are, which clears a text, image or listener.
      */
     private void updateEmptyView() {
+        // For a custom layout, setView has already checked the types of the views looked up here.
         View view = mViewContainer.getCurrentView();
         final TextView title = view.findViewById(android.R.id.title);
         if (title != null) {
@@ -272,6 +324,13 @@
         return mViewContainer.getCurrentView().getId() == R.id.emptyView;
     }
 
+    /**
+     * Replaces the content of the error state. The layout may use the same ids on the same kinds
+     * of view as one for setEmptyView.
+     *
+     * @throws IllegalArgumentException if one of these ids sits on another kind of view. The
+     *                                  previous content then stays in place.
+     */
     public void setErrorView(int layoutResId) {
         if (layoutResId == 0) return;
         setView(R.id.errorView, layoutResId);
@@ -380,6 +439,14 @@
         return mViewContainer.getCurrentView().getId() == R.id.errorView;
     }
 
+    /**
+     * Replaces the content of the loading state. The layout may use android.R.id.title and
+     * android.R.id.message on a TextView and android.R.id.progress on a ProgressBar; each of them
+     * is optional.
+     *
+     * @throws IllegalArgumentException if one of these ids sits on another kind of view. The
+     *                                  previous content then stays in place.
+     */
     public void setLoadingView(int layoutResId) {
         if (layoutResId == 0) return;
         setView(R.id.loadingView, layoutResId);
